Named datasources from older templates are dropped, and the reader returns null for them, when the datasource element's class attribute is missing or gives the bare class name with no package prefix. This happens even when the element's children make the kind obvious: a database child or a Query marks a JDBC source, and an Attributes child carrying a className marks a class source. Such templates should load. The kind should be recognised from a bare class name, or from the children when there is no class attribute. An unrecognised class attribute should still yield nothing, and files that read today must read the same.

Today the public entry point does one thing before choosing a reader. It fetches the element's class attribute and tests it with endsWith against ".NamedJDBCDatasource", ".JDBCNamedDatasource" and ".ClassNamedDatasource". When the attribute is absent, or when none of those suffixes match, it returns null. Because of the leading dot in each suffix, a value that is only the simple name, such as "NamedJDBCDatasource", fails every test. A missing attribute never reaches any test at all. Both cases end in null.

Both gaps are real for old template files. The class attribute in these files only tells the reader which of two element shapes follows. Each shape can be recognised from its own children. The JDBC reader looks for children tagged NamedJDBCDatabase, JDBCNamedDatabase and Query. The class reader takes only an Attributes child with a className attribute. So an element without a class attribute often still carries everything needed. Dropping it throws away a usable datasource. The one caller I know of, PublicDatasourceManager, passes each element in and gets a NameObject back. It probably treats null as "nothing to register", so today these sources quietly disappear.

I want two things. A bare simple name should be accepted as well as a package-qualified one. When the class attribute is missing entirely, the kind should be inferred from the direct children. I do not want to guess when a class attribute is present but names something else, such as "x.SomeOtherDatasource". That attribute is an explicit statement that this is not one of the two known kinds. Reading it as JDBC because it happens to have a Query child would be wrong. That case keeps returning null.

For name matching I add a small helper, isDatasourceClass. It is true when the class name equals the simple name or ends with "." plus the simple name. Requiring either an exact match or a dot boundary keeps "com.x.MyNamedJDBCDatasource" from matching, just as today. The only new acceptances are the three bare names. I considered simply dropping the dot from the suffix tests. That would accept "MyNamedJDBCDatasource" and widen matching in a way nobody asked for, so I rejected it.

For inference I add two private predicates. Each walks the element's direct children the same way the readers do: getChildNodes, then keep only Element nodes. hasJDBCContent is true when a child's tag is one of the two database tags or Query. Those are exactly the children that make the JDBC reader set a database or a query. hasClassNameAttribute is true when an Attributes child has a non-null className attribute, the only data besides the name that the class reader takes. I check JDBC first. If an element somehow has both a Query and an Attributes className, the JDBC reader is the one that makes use of the extra child. The class reader would ignore the Query anyway.

The inference should not fire on an element that only has an Attributes child with a name. Choosing the JDBC reader there would produce an empty DBTableData under that name. That is a fabricated datasource rather than a recovered one. So with no database, Query or className child, the method still returns null.

The structure of the public method changes only slightly. The branch for a present class attribute still returns as soon as a suffix or bare name matches. If nothing matches, control falls out of that branch. Inference then runs only under an explicit className == null check. That keeps the unrecognised-class case returning null and limits inference to a missing attribute. The trailing return null stays, and its comment now names both null cases. The suffix comment above the tests describes the old suffix-only rule, so I rewrite it to mention bare names. The file header also says the reader is chosen "from the suffix of the element's class attribute". That is no longer the whole story, so I correct it there.

The inference predicates and the readers must agree on tag names. If they drift apart, inference could pick a reader that then ignores the very child that triggered it. To keep them in step I introduce private constants for the three class simple names and for the Attributes, Query and two database tag names. I use those constants in the JDBC reader's tag tests and in the class reader's Attributes test too. The string values are unchanged, so the readers behave exactly as before. The attribute names read from Attributes and the database element stay as literals. The inference only reads "className", and the readers' attribute names are not part of the dispatch decision.

Here is an example of the missing-attribute case. Take an element with no class attribute whose children are Attributes with name="ds1" and a Query with text "select 1". Today the first null test fails and the method returns null. With the change, hasJDBCContent finds the Query child. The JDBC reader then runs and returns a NameObject named "ds1" whose DBTableData has query "select 1" and no database set. A NamedJDBCDatabase child would have supplied one, since the reader only creates a JDBCDatabase when it meets such a child.

Here is an example of the bare-name case. Take class="ClassNamedDatasource" with an Attributes child name="c1" className="a.B". Today endsWith(".ClassNamedDatasource") is false, as are the two JDBC tests, so the result is null. With the change, isDatasourceClass sees the exact match. The class reader returns a NameObject named "c1" whose ClassTableData has class name "a.B". Meanwhile class="a.NamedJDBCDatasource" still goes to the JDBC reader, and class="x.Other" still gives null.

Compatibility: every input that produced a NameObject before still reaches the same reader with the same element. The readers themselves only swap literals for equal constants. So callers get identical results for inputs that worked, and new results only where they used to get null. No signature changes. readNamedDatasource_2006_02 stays public with the same parameter and return type, and the new helpers and constants are private. Nothing about the stored format changes. This is reading only, and we never write this old layout.

On edge cases, I do not know whether BaseUtils.getAttrValue returns null or an empty string for class="". I only infer when the value is null. An empty string is treated like any other unrecognised class name and returns null, which is what happens today. Whitespace and text nodes among the children are skipped by the instanceof Element check, as in the readers. Only direct children are inspected, so a Query nested deeper does not trigger the JDBC reader. The reader would not see it there either.

A test should pin down several cases. Each of the three bare names should pick its reader. Qualified names should keep working, and a prefix without a dot, such as "MyNamedJDBCDatasource", should be rejected. An unknown qualified class with a Query child should still give null. With no class attribute, a Query child alone, a NamedJDBCDatabase child alone, and a JDBCNamedDatabase child alone should each give a DBTableData. An Attributes child with className alone should give a ClassTableData. An Attributes child with only a name should give null. Both a Query and a className should go to the JDBC reader. Each result's name should also be checked against the Attributes name.

@@ -1,7 +1,11 @@
 /*
  * Reads named data sources from an older template XML layout and returns each as a NameObject that
- * pairs a name with table data. The public method chooses a reader from the suffix of the
- * element's class attribute. The JDBC reader builds a DBTableData that holds a JDBCDatabase, a
+ * pairs a name with table data. The public method chooses a reader from the element's class
+ * attribute, given either as a bare simple name or with a package prefix; when that attribute is
+ * missing it infers the reader from the element's direct children, so that a database or Query
+ * child means JDBC and an Attributes child with a className attribute means class. A class
+ * attribute that names neither kind still gives no result. The JDBC reader builds a DBTableData
+ * that holds a JDBCDatabase, a
  * query and parameters, and the class reader builds a ClassTableData that holds a class name. Each
  * reader walks the element's direct children and takes the name from the Attributes child. Tags a
  * reader does not know are skipped.
@@ -29,26 +33,93 @@
  *
  */
 public class ReportDeprecatedXMLUtils {
+	
+	// Simple names of the datasource classes that the class attribute may give.
+	private static final String JDBC_DATASOURCE = "NamedJDBCDatasource";
+	private static final String JDBC_DATASOURCE_ALIAS = "JDBCNamedDatasource";
+	private static final String CLASS_DATASOURCE = "ClassNamedDatasource";
+	
+	// Child tags shared by the readers and by the inference for a missing class attribute.
+	private static final String ATTRIBUTES_TAG = "Attributes";
+	private static final String QUERY_TAG = "Query";
+	private static final String JDBC_DATABASE_TAG = "NamedJDBCDatabase";
+	private static final String JDBC_DATABASE_TAG_ALIAS = "JDBCNamedDatabase";
     
     /**
 	 * 读取NamedDatabase对象
 	 */
     public static NameObject readNamedDatasource_2006_02(Element element){
     	String className;
-		// Matching on the suffix accepts any package prefix, so both "a.NamedJDBCDatasource" and
-		// "b.JDBCNamedDatasource" go to the JDBC reader.
+		// The class attribute matches either as the bare simple name or as that name after any
+		// package prefix, so "NamedJDBCDatasource", "a.NamedJDBCDatasource" and
+		// "b.JDBCNamedDatasource" all go to the JDBC reader.
 		if ((className = BaseUtils.getAttrValue(element, "class")) != null) {
-			if(className.endsWith(".NamedJDBCDatasource") || className.endsWith(".JDBCNamedDatasource")){
+			if(isDatasourceClass(className, JDBC_DATASOURCE) || isDatasourceClass(className, JDBC_DATASOURCE_ALIAS)){
 				return readNamedJDBCDatasource_2006_02(element);
-			} else if(className.endsWith(".ClassNamedDatasource")){
+			} else if(isDatasourceClass(className, CLASS_DATASOURCE)){
 				return readNamedClassDatasource_2006_02(element);
 			} 
 		}
 		
-		// null is returned when the class attribute is missing or when its suffix matches neither
-		// case.
+		// Without a class attribute the kind is taken from the direct children. A class attribute
+		// that names neither kind is not guessed at.
+		if (className == null) {
+			if(hasJDBCContent(element)){
+				return readNamedJDBCDatasource_2006_02(element);
+			} else if(hasClassNameAttribute(element)){
+				return readNamedClassDatasource_2006_02(element);
+			}
+		}
+		
+		// null is returned when the class attribute names neither kind, or when it is missing and
+		// the children show neither kind either.
 		return null;
     }
+	
+	/**
+	 * 类名是否为给定的简单类名，或以"."加该简单类名结尾
+	 */
+	private static boolean isDatasourceClass(String className, String simpleName) {
+		return className.equals(simpleName) || className.endsWith("." + simpleName);
+	}
+	
+	/**
+	 * 是否有直接子节点为JDBC数据库或Query
+	 */
+	private static boolean hasJDBCContent(Element element) {
+		NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i ++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				String tagName = ((Element)node).getTagName();
+				if (tagName.equals(JDBC_DATABASE_TAG) || tagName.equals(JDBC_DATABASE_TAG_ALIAS)
+						|| tagName.equals(QUERY_TAG)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 是否有直接子节点Attributes带有className属性
+	 */
+	private static boolean hasClassNameAttribute(Element element) {
+		NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i ++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				Element elem = (Element)node;
+				if (elem.getTagName().equals(ATTRIBUTES_TAG)
+						&& BaseUtils.getAttrValue(elem, "className") != null) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
     
     private static NameObject readNamedJDBCDatasource_2006_02(Element element) {
     	// The name stays null if no Attributes child has a name attribute, and the NameObject is
@@ -63,7 +134,7 @@
 
 				Element elem = (Element)node;
 				String tagName = elem.getTagName();
-				if(tagName.equals("Attributes")) {
+				if(tagName.equals(ATTRIBUTES_TAG)) {
 					String nameString;
 					if((nameString = BaseUtils.getAttrValue(elem, "name")) != null) {
 						name = nameString;
@@ -74,7 +145,7 @@
 						// NumberFormatException, and the exception leaves this reader.
 						dbtabledata.setType(Integer.parseInt(type));
 					}
-				} else if(tagName.equals("NamedJDBCDatabase") || tagName.equals("JDBCNamedDatabase")) {
+				} else if(tagName.equals(JDBC_DATABASE_TAG) || tagName.equals(JDBC_DATABASE_TAG_ALIAS)) {
 					
 					Database db = dbtabledata.getDatabase();
 					
@@ -106,7 +177,7 @@
 					String newCharsetName;
 					if((newCharsetName = BaseUtils.getAttrValue(elem, "newCharsetName")) != null)
 						jdbcdb.setNewCharsetName(newCharsetName);
-				} else if(tagName.equals("Query")){
+				} else if(tagName.equals(QUERY_TAG)){
 					String query;
 					if((query = BaseUtils.getElementValue(elem)) != null) {
 						dbtabledata.setQuery(query);
@@ -150,7 +221,7 @@
 			Node node = nodeList.item(i);
 			if(node instanceof Element){
 				Element elem = (Element)node;
-				if(elem.getTagName().equals("Attributes")){
+				if(elem.getTagName().equals(ATTRIBUTES_TAG)){
 					String nameString;
 					if((nameString = BaseUtils.getAttrValue(elem, "name")) != null) {
 						name = nameString;
